The three effects each repeat the same work: every one of them draws `b` itself, and two of them copy the same fade-in alpha line. The only real difference between them is where and at what size `b` sits on the frame, and whether it fades. Adding a fourth animation today means copying the drawing and the fading again, and it is easy to get one of them slightly wrong. Please restructure the effects so each one states only what makes it different. Every frame must come out exactly as it does now for all existing anim ids.

Today every constant overrides `draw(Canvas, Bitmap, float, Paint)` and does the whole job of putting `b` on the canvas. FADE_IN sets the paint alpha from progress and draws `b` at the origin. SLIDE_IN draws `b` at an x offset of `width * (1.0f - progress)`. ZOOM_IN builds a Matrix that scales about the centre, sets the same alpha as FADE_IN, and draws through the matrix. So there are three `drawBitmap` calls and two identical `paint.setAlpha(Math.round(255 * progress))` lines. Of all this, only the geometry and one yes-or-no choice about fading really belong to each effect.

That duplication comes from giving each constant the canvas and the paint, which hands it the whole drawing step. I want to hand each constant a Matrix instead and let it place `b` there. The "does it fade" choice becomes a constructor argument of the enum. `createFrame` then does the drawing once: it makes the matrix, asks the constant to fill it in, sets the alpha only for fading effects, and makes a single `canvas.drawBitmap(b, matrix, paint)` call. A translation is just a matrix, so SLIDE_IN becomes `matrix.setTranslate(width * (1.0f - progress), 0.0f)`. ZOOM_IN keeps its `setScale` about `width / 2.0f, height / 2.0f`. FADE_IN needs no geometry at all, so the placing method gets an empty default body and FADE_IN loses its body completely.

The code also suggests another route: keep `draw` and move only the alpha into `createFrame`, driven by a flag. That removes the repeated `setAlpha`, but each effect would still have its own `drawBitmap` call, two with x/y and one with a matrix. A new effect would still have to remember to pass the prepared paint through. Going through the matrix gives one drawing path, and each effect shrinks to a line or two. I also considered an abstract method returning whether the effect fades. A final constructor field is shorter and reads directly at the constant, as in `ZOOM_IN(true)`, so I prefer it.

I am also moving the easing into a small private method, so `createFrame` reads as backdrop, placement, fade, draw. The easing is the clamped linear time `t` from `frameIndex / (totalFrames - 1)`, with the single-frame case returning 1.0f, followed by `1 - (1 - t)^2`. The behaviour stays exactly the same. The comment that explained the easing moves with it as the method's doc comment. I will call the method something other than `progress`, so it does not sit next to the local of that name.

The results should be the same pixel for pixel. Take totalFrames = 5 and frameIndex = 2 with a 720 px wide frame. Then t = 0.5 and progress = 0.75, both now and after the change. FADE_IN gets alpha round(191.25) = 191 and an identity matrix, which is the same as drawing at (0, 0). SLIDE_IN gets a translation of 720 × 0.25 = 180 px. That is the same as the x argument it passes today, and the paint alpha stays at the new-Paint default of 255 because SLIDE_IN does not fade. ZOOM_IN gets scale 0.875 about the centre and alpha 191, as before. With totalFrames = 1, progress is 1.0f. Every effect then sits at rest with full alpha, just as now. At frameIndex 0 of a longer run, FADE_IN and ZOOM_IN get alpha 0 and SLIDE_IN sits a full width to the right, off the frame. Nothing changes there either.

The public surface stays the same. `values()` order and the ordinals that map the template "anim" ids remain FADE_IN, SLIDE_IN, ZOOM_IN. `prepare` and `createFrame` keep their signatures, and the application, preview and service code only use those and `values()`. `draw` was package-private and abstract. It is probably not called from anywhere else in the effects package, since the callers I know of go through `createFrame`, but that should be checked before it disappears. Constant bodies can still read `width` and `height` because those fields keep their package-private access.

One small concern: `drawBitmap` with an identity or pure-translation matrix must produce the same result as the x/y overload. On Android both go through the same matrix path with the same filtering flags, so the output matches. The paint keeps `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG` as before.

A test should render frames for each effect at a few indices, such as 0, a middle frame and the last frame, for totalFrames of 1 and of several frames. It should compare them with frames from the present implementation, or at least check the sampled pixels where `b` is expected. It should also pin down that SLIDE_IN's `b` is never drawn translucent.

@@ -15,37 +15,35 @@
  */
 public enum Effect {
     /** anim 0: b fades in over the backdrop. */
-    FADE_IN {
+    FADE_IN(true),
+    /** anim 1: b slides in from the right edge. */
+    SLIDE_IN(false) {
         @Override
-        void draw(Canvas canvas, Bitmap b, float progress, Paint paint) {
-            paint.setAlpha(Math.round(255 * progress));
-            canvas.drawBitmap(b, 0.0f, 0.0f, paint);
-        }
-    },
-    /** anim 1: b slides in from the right edge. */
-    SLIDE_IN {
-        @Override
-        void draw(Canvas canvas, Bitmap b, float progress, Paint paint) {
-            canvas.drawBitmap(b, width * (1.0f - progress), 0.0f, paint);
+        void place(Matrix matrix, float progress) {
+            matrix.setTranslate(width * (1.0f - progress), 0.0f);
         }
     },
     /** anim 2: b grows from half size to full size about the centre while fading in. */
-    ZOOM_IN {
+    ZOOM_IN(true) {
         @Override
-        void draw(Canvas canvas, Bitmap b, float progress, Paint paint) {
+        void place(Matrix matrix, float progress) {
             float scale = 0.5f + 0.5f * progress;
-            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, width / 2.0f, height / 2.0f);
-            paint.setAlpha(Math.round(255 * progress));
-            canvas.drawBitmap(b, matrix, paint);
         }
     };
 
+    private final boolean fades;
     int totalFrames;
     int width;
     int height;
 
-    abstract void draw(Canvas canvas, Bitmap b, float progress, Paint paint);
+    Effect(boolean fades) {
+        this.fades = fades;
+    }
+
+    /** Sets where b lies on the frame at this progress; b stays at the origin by default. */
+    void place(Matrix matrix, float progress) {
+    }
 
     public void prepare(Bitmap a, Bitmap b, int totalFrames) {
         this.totalFrames = totalFrames;
@@ -61,10 +59,20 @@
         // Halves every colour channel of the backdrop.
         backdrop.setColorFilter(new LightingColorFilter(0x808080, 0));
         canvas.drawBitmap(a, 0.0f, 0.0f, backdrop);
-        // Linear in time, eased out: fast at the start, settling on the last frame.
-        float t = totalFrames > 1 ? Math.min(1.0f, frameIndex / (float) (totalFrames - 1)) : 1.0f;
-        float progress = 1.0f - (1.0f - t) * (1.0f - t);
-        draw(canvas, b, progress, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        float progress = easedProgress(frameIndex);
+        Matrix matrix = new Matrix();
+        place(matrix, progress);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (fades) {
+            paint.setAlpha(Math.round(255 * progress));
+        }
+        canvas.drawBitmap(b, matrix, paint);
         return frame;
     }
+
+    /** Linear in time, eased out: fast at the start, settling on the last frame. */
+    private float easedProgress(int frameIndex) {
+        float t = totalFrames > 1 ? Math.min(1.0f, frameIndex / (float) (totalFrames - 1)) : 1.0f;
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
 }
